Tapping the submit button on the feedback screen twice in quick succession sends the same feedback twice, because nothing stops a second request while the first is still running. Each tap should send at most one request until that request has settled.

When the finish button is tapped, onClick reads the text, checks that it is not empty, builds a new SafeAsyncTask and executes it. Nothing records that a request is already running. The only visible sign of one is the progress indicator, and that appears from onPreExecute, which the task probably runs through a handler rather than synchronously inside execute(). That leaves a window in which a second tap on the still-enabled button reaches onClick and starts another task with the same content. Say two taps arrive about 100 ms apart with the text "app crashes". Today that makes two tasks and two POSTs with CONTENT "app crashes". The server stores the feedback twice, and both onSuccess calls show "提交成功" and call finish().

The natural fix is to use the button itself. I disable finishButton in onClick as soon as the input passes validation. onClick runs on the main thread, so no second tap can get in before that happens. I re-enable it in onFinally, which already runs on every path and already hides the progress. A separate boolean field would also work, but it would duplicate state the button already holds, and the user would get no visual cue. A disabled button also stops delivering touch clicks. I still add a cheap check of finishButton.isEnabled() at the top of the finish branch, because performClick and programmatic clicks can bypass the disabled state.

Edge cases. If the text is empty, the method returns before the button is disabled, so the user can correct it and tap again. If the server answers with a non-"0" RESPCODE, if the reply is null, or if the call throws, onFinally re-enables the button and the text stays for a retry. On success the activity finishes anyway, so re-enabling is harmless. The onFinally comment needs updating to mention the button. With the change, the same two taps produce one task and one POST. The second tap either never reaches onClick or returns at the isEnabled check.

A test should tap finish twice with non-empty text and assert that only one request is made. It should check that the button is disabled while the request is pending and enabled again after a failure response.

@@ -52,12 +52,21 @@
             finish();
         }
         if(v.getId() == R.id.finish_btn) {
+            // A submission is already in flight; ignore repeated clicks (including programmatic
+            // ones that bypass the disabled state) until it settles.
+            if(!finishButton.isEnabled()) {
+                return;
+            }
             // Declared final so the anonymous task below can read it inside call().
             final String content = feebackText.getText().toString();
             if(ValueUtil.isStrEmpty(content)) {
                 showMessage("请输入内容");
                 return;
             }
+            // Disabled until onFinally so each tap sends at most one request. onClick runs on the
+            // main thread, so no second tap can slip in before this line, even though the progress
+            // from onPreExecute may only appear a moment later.
+            finishButton.setEnabled(false);
             SafeAsyncTask<Object> feedbackTask = new SafeAsyncTask<Object>() {
 
                 @Override
@@ -115,8 +124,10 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
-                    // Hides the progress shown in onPreExecute whichever path the task took.
+                    // Hides the progress shown in onPreExecute and re-enables the finish button
+                    // whichever path the task took, so a failed submission can be retried.
                     hideProgress();
+                    finishButton.setEnabled(true);
                 }
 
             };
